Going back from the event screen drops everything the user has entered, without a word. One stray tap on the title bar arrow, or on the system back, loses a filled-in new event or a set of edits to an existing one. When there are unsaved changes, both ways back should ask first, say which parts have changed, and let the user either abandon them or carry on editing. If nothing differs from how the form opened, going back should stay immediate. Saving and deleting must not trigger the question, and abandoning should return no result, as going back does today.

The title bar arrow is wired in initListener to a callback that does nothing except call finish(), and the comment above it says plainly that back closes without saving anything. The system back presumably ends the same way through the platform default. Neither path looks at whether the user has done any work, so a form with a name, a date and a long remark closes as readily as an untouched one.

The information needed to do better is already in one place. The comment on daysTb says that every control writes into it and that it is what gets saved, returned or deleted. If I know what daysTb held when the form opened, comparing it with what it holds now tells me exactly what a save would have stored and what leaving would lose.

The simplest alternative is a boolean that each listener sets to true. I don't want that, because every present and future control has to remember to set it, and it can never go back to false. A user who changes the repeat setting and then puts it back would still be asked about a change that no longer exists. Comparing values avoids both problems and leaves the individual listeners alone.

Keeping a reference to the original record does not work either, because daysTb is mutated in place: the reference would always equal itself. I need the values copied out. A small map from a user-facing name to a value is enough, since the same names can then appear in the question. mapOf keeps insertion order, so the names come out in a fixed order whichever field the user touched first.

The moment at which I copy matters. initParams runs bindGroup and then bindDaysTb, which prefill the form from the preferences and from the intent. Those prefilled values are not the user's work, so the copy has to be taken after both calls. It also has to be taken before initListener, because from then on the controls can write into daysTb. Between bindDaysTb and initListener is the only sensible slot.

Consider a new event where the user types 生日 as the name and taps the arrow. Today finish() runs and the name is gone. With the comparison, 名称 was presumably the empty string at opening and is now 生日, so the changed list is just 名称. The dialog is titled 放弃新建事件? and its message reads 以下内容尚未保存: 名称. Choosing 放弃 calls finish(), while 继续编辑 only closes the dialog.

Now take an existing event whose recurrence_rule is 0. The user sets it to 1, changes their mind and sets it back to 0. The recorded value is 0 and the current value is 0, so the changed list is empty, askBeforeDiscard returns false and the screen closes at once, as it does today. If the user leaves it at 1, the list holds 重复 and the title is 放弃修改事件?, because isAdd is false for an existing record.

The date needs some care. Re-applying a date rewrites belong_date as text, so a record stored as 2023-3-5 could become 2023-03-05 without the day having moved. Comparing the strings would report a change the user never made. I compare the value that DateTool.formatDate parses from the string instead, which should be equal for both spellings. The calendar mode is a separate entry, since switching between lunar and solar changes the record even when the day stays the same.

The remark has a similar trap. It may be null on an older record, while an edit box that has been typed into and cleared gives an empty string. Treating null as empty makes the two equal, so typing a word and deleting it again does not raise the question. The background is made of a type and a value that change together, so I compare them as a pair under the single name 背景.

For the dialog I use AlertDialog from appcompat, which this screen already depends on for its edit boxes. The file writes its toast and dialog texts inline, so the new texts follow that habit. The names in the message should be checked against the row captions in the layout, so that a user recognises them; the wording is easy to adjust if a caption differs.

Both ways back have to share one decision, otherwise they will drift apart. askBeforeDiscard returns true when it has put the question and false when there is nothing to ask about. The arrow then calls finish() on false, and onBackPressed hands over to super on false, so whatever the base class does on a system back still happens. If the dialog is already showing, a second call returns true without stacking another one.

Saving and deleting stay clear of this, because their success callbacks close the screen through finish() directly and never go through the back handling. There is one overlap. A user may tap save, press back before the presenter answers and have the question open when addEventSuccess closes the screen. I therefore keep the dialog in a property and dismiss it in onDestroy, which also covers the activity being recreated while the question is up.

Callers see no difference in what they receive. The detail screen checks for RESULT_CODE and RESULT_CODE_DELETE, and abandoning changes sets neither, so it gets the same cancelled result as from going back now. The widgets that start this screen without asking for a result are unaffected too, and no constant or start method changes.

A test should pin down that an untouched form closes on the first back, for a new event and for an existing one. It should check that changing the title and going back leaves the activity open with a dialog, that 放弃 finishes it with a cancelled result, and that 继续编辑 keeps the typed text. A value changed and then restored should not ask. Both the arrow and onBackPressed deserve the same cases, since agreement between them is the point of the shared check.

@@ -5,7 +5,8 @@
  * straight into the shared daysTb. The calendar field holds the chosen date for both the picker
  * and the date label. Save hands daysTb to the presenter as an add or an update, depending on
  * isAdd, and the presenter reports back through the IView callbacks, which set a result code and
- * close the screen.
+ * close the screen. Going back, by the title bar or the system back, compares daysTb with the
+ * values the form opened with and asks before unsaved changes are dropped.
  */
 package com.rallarex.daymatter.main.ui
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AppPrefs
@@ -73,8 +75,21 @@
     var daysTb = DaysTb()
 
     /**
+     * The form's values as they were when the screen opened, keyed by the name shown to the user.
+     * It holds copied values, not daysTb itself, because the controls change daysTb in place.
+     */
+    private lateinit var openedForm: Map<String, Any?>
+
+    /**
+     * The last question about unsaved changes, or null if none has been asked. It is kept so that
+     * a second back does not stack another dialog and so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Becomes false once an existing record arrives in the intent. It switches the title, the
-     * delete button, the presenter call and the failure text.
+     * delete button, the presenter call, the failure text and the title of the question about
+     * unsaved changes.
      */
     var isAdd = true
 
@@ -87,12 +102,15 @@
     override fun setContentViewId(): Int = R.layout.activity_new_event
 
     /**
-     * The picker must exist before bindDaysTb, which sets its lunar mode and date.
+     * The picker must exist before bindDaysTb, which sets its lunar mode and date. The opening
+     * values are recorded once the form is filled, so prefilled values do not count as changes,
+     * and before the listeners are wired, so every later change does.
      */
     override fun initParams() {
         initLunarPicker()
         bindGroup()
         bindDaysTb()
+        openedForm = readForm()
         initListener()
     }
 
@@ -351,9 +369,12 @@
 
     private fun initListener() {
 
-        // Back closes without saving anything.
+        // Back never saves. It closes at once when nothing has changed; otherwise the dialog
+        // decides whether the screen closes.
         findViewById<HomeTitleLayout>(R.id.home_title).goBackCallBack {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
         // Requests the event count that getDayEventDataSuccess stores in daysSize for the save
         // limit.
@@ -599,6 +620,70 @@
 
     }
 
+    /**
+     * Reads every value the user can change on this screen from daysTb. The keys are the names
+     * shown in the question about unsaved changes, in the order in which they are listed there.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return mapOf(
+            "名称" to daysTb.title,
+            // Compared as a parsed date, so the same day written in another way, such as
+            // 2023-3-5 and 2023-03-05, is not a change.
+            "日期" to DateTool.formatDate(daysTb.belong_date, "yyyy-MM-dd"),
+            "历法" to daysTb.is_lunar,
+            "重复" to daysTb.recurrence_rule,
+            "特殊展示" to daysTb.special_type,
+            "提醒" to daysTb.alarms,
+            "日期风格" to daysTb.date_format,
+            "分组" to daysTb.group_uuid,
+            // Type and value are always picked together, so they count as one item.
+            "背景" to listOf(daysTb.bg_type, daysTb.bg_value),
+            // A missing remark and a cleared one are the same to the user.
+            "备注" to daysTb.remark.orEmpty()
+        )
+    }
+
+    /**
+     * Names of the items that differ from the opening values. An item that was changed and then
+     * set back is not included.
+     */
+    private fun changedItems(): List<String> {
+        return readForm().filter { (name, value) -> value != openedForm[name] }.keys.toList()
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped, and closes the screen if the user agrees.
+     * @return false if nothing has changed, in which case no dialog is shown and the caller
+     * closes the screen itself
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            return false
+        }
+        // The question is already open, so the user still has to answer it.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        // No result is set when the changes are dropped, so the caller sees a cancelled screen.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (isAdd) "放弃新建事件?" else "放弃修改事件?")
+            .setMessage("以下内容尚未保存: ${changed.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The system back follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun addEventSuccess() {
         //添加事件
         val intent = Intent()
@@ -687,6 +772,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example when a save that was already running
+        // succeeds and closes the screen, or when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun getHexColorString(context: Context, resIdColor: Int): String {
